In portrait, the spot detail app bar treats MIDDLE as a real stop even when the header's scroll range is no larger than the map height. A short header can then be fully expanded yet recorded as MIDDLE, and `moveNextPosition()` only alternates between MIDDLE and BOTTOM, so the header never collapses. A header only slightly taller than the map cannot stay fully expanded after a scroll. MIDDLE should be used only when it is clearly distinct from full expansion. Otherwise the bar should behave as it does in landscape, with TOP and BOTTOM only. Taller headers must snap as they do today.

The stop logic assumes that portrait always has three stops. `onStopNestedScroll` only asks `isLandscape()` before choosing between two long chains of comparisons, and the portrait chain compares the remaining expansion with `topMiddleMargin` without ever checking that `topMiddleMargin` lies inside `totalScrollRange`. `moveDefaultPosition` and `moveNextPosition` make the same assumption. The margin comes from a fixed map height, while the scroll range depends on the header's content, so nothing in these lines guarantees their order.

A concrete portrait case is a range of 300px, a margin of 400px and a band of 20px. When the header is fully expanded, `currentTopSpace` is 300. The TOP band ends at 20, the MIDDLE band starts above 380, and the BOTTOM band requires a space strictly below `maxSpace`, so 300 falls through all three. The next branch accepts any space between 0 and `topMiddleMargin`, so a fully expanded header counts as being above the middle. It goes to TOP if `isPreScroll` is set and to MIDDLE otherwise.

The neighbouring values make this look arbitrary. With the same header, a space of 290 lies inside the BOTTOM band and gives BOTTOM, while 300, which is the actual bottom, gives MIDDLE or TOP. The branch meant for `currentTopSpace >= maxSpace` is never reached here, because the branch for spaces below the margin catches the value first. Under the new rule, 290 and 300 both give BOTTOM whatever `isPreScroll` says.

The toggle suffers more. In portrait, `moveNextPosition` sends BOTTOM and TOP to MIDDLE, and MIDDLE to BOTTOM. For the 300px header, moving to MIDDLE from full expansion computes a `dy` of -100, which asks for more expansion than exists. The recorded mode therefore alternates between two names for one position, and the toggle can never collapse the header. The fragment calls `moveNextPosition()` and also handles `DisplayMode.MIDDLE` in its listener, so a misleading mode reaches it as well.

There is a second, narrower form of the problem when the range only just exceeds the margin. With a range of 410, a margin of 400 and a band of 20, full expansion is a space of 410, and that is inside the MIDDLE band of 380 to 420. Each stopped scroll at the bottom therefore pulls the header up by 10px. Checking only that the range is larger than the margin would leave this case broken.

So I define MIDDLE as available when the orientation is not landscape and `totalScrollRange - topMiddleMargin` is at least `invalidAutoScrollRange`. At exact equality, for example a range of 420, full expansion is 20 away from the margin. The band comparison is strict, so MIDDLE does not capture that position and BOTTOM stays reachable. Reusing the existing band is better than inventing another threshold, because the band is precisely what makes two close stops indistinguishable.

I could add this condition to the portrait chain alone, but the default position and the toggle would then still choose MIDDLE. I could also clamp the margin to the range, but that keeps two modes at one position, which is the cause of the useless toggle. A single predicate, `hasMiddleStop`, used by all three decisions keeps them from disagreeing, and the landscape rule fits inside it naturally.

With that predicate, the two chains in `onStopNestedScroll` reduce to one search over the available stops, ordered from TOP to BOTTOM. The first stop whose distance from the current space is smaller than the band wins. If no band matches, `isPreScroll` selects the nearest stop at or below the space, and otherwise the nearest stop at or above it is chosen. That is the same direction rule the chains spell out branch by branch, and the band order of TOP, MIDDLE, BOTTOM is also kept.

The examples in the existing comment serve as a check for a tall header with a range of 1000, a margin of 400 and a band of 20. A space of 10 still gives TOP, 410 gives MIDDLE and 990 gives BOTTOM. A space of 200 has TOP and MIDDLE as neighbours, and 700 has MIDDLE and BOTTOM, so `isPreScroll` picks between the same pairs as today. In landscape the list holds only TOP and BOTTOM, which reproduces the landscape chain.

The extremes need care, because the old chains handled a space of 0 or less and a space of `maxSpace` or more explicitly. In the new search, a space outside the range falls back to TOP or BOTTOM if no stop lies on the requested side. When the range itself is 0, both stops coincide and TOP is found first, as in the present order. A range smaller than the band likewise still resolves to TOP.

The default position changes for short headers: it is BOTTOM when MIDDLE is unavailable, just as it already is in landscape. For the 300px header the visible position is the same full expansion, but the listener receives BOTTOM instead of MIDDLE. If the header is probably filled in after the first layout, the first decision uses the range known at that moment. The toggle recomputes availability on every call, so it offers MIDDLE once the header has grown enough.

The opposite change is also possible, because a recorded MIDDLE can outlive the layout that allowed it. In that case `moveNextPosition` goes to BOTTOM. Portrait already sends MIDDLE there, whereas landscape currently ignores a recorded MIDDLE and leaves the toggle dead. Moving to BOTTOM gives the caller a valid stop again, and the following call can go to TOP. Both entry points still do nothing before the app bar has been captured.

Once every caller of `move` asks for MIDDLE only when it exists, the orientation check inside its MIDDLE branch has no purpose, and neither does the remark about storing MIDDLE in landscape. I remove both, so that `move` only performs a chosen move and availability is decided in one place. The comments on the enum and on `onChangeAppBarScrollMode` should state when MIDDLE can occur, since that is what a listener has to rely on.

Tests should pin the availability boundary with a margin of 400 and a band of 20: a range of 419 has no MIDDLE and a range of 420 has it. For a range of 300, a stop at 300 should give BOTTOM with either value of `isPreScroll`, a stop at 150 should give TOP or BOTTOM depending on it, and repeated toggling should alternate between TOP and BOTTOM. The values for the 1000px header should be asserted too, because they show that the shorter search did not alter normal snapping.

@@ -1,6 +1,7 @@
 /*
  * Snaps the spot detail app bar to one of three stops: TOP (fully collapsed), MIDDLE (collapsed to
- * the map height, portrait only) or BOTTOM (fully expanded). It also reports position and mode
+ * the map height; portrait only, and only when the scroll range exceeds that height by at least
+ * 10dp) or BOTTOM (fully expanded). It also reports position and mode
  * changes to a listener. The parent and app bar are captured on the first onLayoutChild, which
  * also applies the default stop; every move before that is ignored. When a user scroll stops, the
  * remaining expansion is matched against a 10dp band around each stop and the isPreScroll flag.
@@ -66,7 +67,8 @@
 
     /**
      * Both values are in pixels: topMiddleMargin is the MIDDLE stop measured from full collapse,
-     * and 10dp is scaled by density then truncated, e.g. density 2.75 gives 27px.
+     * and 10dp is scaled by density then truncated, e.g. density 2.75 gives 27px. The 10dp value is
+     * the snap band around each stop and also the smallest gap allowed between MIDDLE and BOTTOM.
      */
     init {
         topMiddleMargin = context.resources.getDimensionPixelSize(R.dimen.spot_detail_map_height)
@@ -155,80 +157,20 @@
         // margin 400px and band 20px: 10 gives TOP, 410 gives MIDDLE, 990 gives BOTTOM, 200 gives
         // TOP if isPreScroll else MIDDLE, and 700 gives MIDDLE if isPreScroll else BOTTOM.
         listener?.onStopPosition()
-        // 現在のヘッダースクロール量
-        val currentTopSpace = getCurrentTopSpace(appbar)
-        // スクロールの最大値
-        val maxSpace = appbar.totalScrollRange
-        // 横向きの場合
-        if (isLandscape()) {
-            // Landscape has no MIDDLE stop, so a space outside both edge bands is settled by
-            // isPreScroll alone.
-            if (currentTopSpace > 0 && currentTopSpace < invalidAutoScrollRange) {
-                // 上移動範囲以下の場合は上移動移動
-                move(coordinatorLayout, appbar, DisplayMode.TOP)
-            } else if (currentTopSpace > maxSpace - invalidAutoScrollRange && currentTopSpace < maxSpace) {
-                // 下部範囲の場合は下部移動移動
-                move(coordinatorLayout, appbar, DisplayMode.BOTTOM)
-            } else if (currentTopSpace > 0 && currentTopSpace < maxSpace) {
-                // 上部と下部の間の場合は再配置
-                if (isPreScroll) {
-                    move(coordinatorLayout, appbar, DisplayMode.TOP)
-                } else {
-                    move(coordinatorLayout, appbar, DisplayMode.BOTTOM)
-                }
-            } else if (currentTopSpace <= 0) {
-                // 上部位置の場合
-                move(coordinatorLayout, appbar, DisplayMode.TOP)
-            } else if (currentTopSpace >= maxSpace) {
-                // 下部位置の場合
-                move(coordinatorLayout, appbar, DisplayMode.BOTTOM)
-            }
-        } else {
-            // The band checks come before the direction rules, so a space near a stop snaps to it
-            // whichever way the scroll went; exactly topMiddleMargin also goes to MIDDLE.
-            if (currentTopSpace > 0 && currentTopSpace < invalidAutoScrollRange) {
-                // 上移動範囲以下の場合は上移動移動
-                move(coordinatorLayout, appbar, DisplayMode.TOP)
-            } else if (currentTopSpace > topMiddleMargin - invalidAutoScrollRange && currentTopSpace < topMiddleMargin + invalidAutoScrollRange) {
-                // 中央移動範囲以下の場合は中央移動
-                move(coordinatorLayout, appbar, DisplayMode.MIDDLE)
-            } else if (currentTopSpace > maxSpace - invalidAutoScrollRange && currentTopSpace < maxSpace) {
-                // 下部範囲の場合は下部移動移動
-                move(coordinatorLayout, appbar, DisplayMode.BOTTOM)
-            } else if (currentTopSpace > 0 && currentTopSpace < topMiddleMargin) {
-                // 中央より上部の場合は上部か中央に再配置
-                if (isPreScroll) {
-                    move(coordinatorLayout, appbar, DisplayMode.TOP)
-                } else {
-                    move(coordinatorLayout, appbar, DisplayMode.MIDDLE)
-                }
-            } else if (currentTopSpace > topMiddleMargin && currentTopSpace < maxSpace) {
-                // 中央より下部の場合は中央か下部に再配置
-                if (isPreScroll) {
-                    move(coordinatorLayout, appbar, DisplayMode.MIDDLE)
-                } else {
-                    move(coordinatorLayout, appbar, DisplayMode.BOTTOM)
-                }
-            } else if (currentTopSpace <= 0) {
-                // 上部位置の場合
-                move(coordinatorLayout, appbar, DisplayMode.TOP)
-            } else if (currentTopSpace >= maxSpace) {
-                // 下部位置の場合
-                move(coordinatorLayout, appbar, DisplayMode.BOTTOM)
-            }
-        }
+        // 停止可能な位置のいずれかに再配置
+        move(coordinatorLayout, appbar, findSnapMode(appbar))
     }
 
     /**
      * 一番最初に表示する際の位置
-     * 横向きの場合や初期位置を下部とする指定がある場合、一番下
-     * 縦方向でそれ以外の場合は中央
+     * 中央で停止できない場合や初期位置を下部とする指定がある場合、一番下
+     * それ以外の場合は中央
      */
     fun moveDefaultPosition() {
-        // 下部指定がある場合は一番下、横向きの場合も一番下
-        if (isFirstBottomPosition || isLandscape()) {
-            // Before the first layout, coordinator and appbar are null and move returns without
-            // scrolling or recording a mode.
+        // Before the first layout appbar is null, so nothing scrolls and no mode is recorded.
+        val layout = appbar ?: return
+        // 下部指定がある場合は一番下、中央で停止できない場合も一番下
+        if (isFirstBottomPosition || !hasMiddleStop(layout)) {
             move(coordinator, appbar, DisplayMode.BOTTOM)
         } else {
             // それ以外はデフォルトで中央
@@ -240,34 +182,17 @@
      * 次の状態に移動する
      */
     fun moveNextPosition() {
-        // This does nothing until a mode has been recorded. Landscape toggles between BOTTOM and
-        // TOP and ignores MIDDLE; portrait sends TOP and BOTTOM to MIDDLE, and MIDDLE to BOTTOM.
-        scrollMode?.run {
-            if (isLandscape()) {
-                when (this) {
-                    DisplayMode.BOTTOM -> {
-                        move(coordinator, appbar, DisplayMode.TOP)
-                    }
-                    DisplayMode.TOP -> {
-                        move(coordinator, appbar, DisplayMode.BOTTOM)
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                when (this) {
-                    DisplayMode.BOTTOM -> {
-                        move(coordinator, appbar, DisplayMode.MIDDLE)
-                    }
-                    DisplayMode.TOP -> {
-                        move(coordinator, appbar, DisplayMode.MIDDLE)
-                    }
-                    DisplayMode.MIDDLE -> {
-                        move(coordinator, appbar, DisplayMode.BOTTOM)
-                    }
-                }
-            }
-        } ?: return
+        // This does nothing until a mode has been recorded. With a MIDDLE stop, TOP and BOTTOM go
+        // to MIDDLE and MIDDLE goes to BOTTOM. Without one, TOP and BOTTOM toggle, and a MIDDLE
+        // recorded before the layout changed goes to BOTTOM.
+        val current = scrollMode ?: return
+        val layout = appbar ?: return
+        val next = if (hasMiddleStop(layout)) {
+            if (current == DisplayMode.MIDDLE) DisplayMode.BOTTOM else DisplayMode.MIDDLE
+        } else {
+            if (current == DisplayMode.BOTTOM) DisplayMode.TOP else DisplayMode.BOTTOM
+        }
+        move(coordinator, layout, next)
     }
 
     /**
@@ -303,8 +228,8 @@
 
     /**
      * Scrolls toward the stop, then stores it and notifies the listener only if it differs from
-     * the current mode; the mode is stored even when no scroll was needed, including MIDDLE in
-     * landscape.
+     * the current mode; the mode is stored even when no scroll was needed. Callers ask for MIDDLE
+     * only when hasMiddleStop is true.
      */
     private fun move(layout: CoordinatorLayout?, appBarLayout: AppBarLayout?, scrollMode: DisplayMode) {
         if (layout == null || appBarLayout == null) return
@@ -327,13 +252,10 @@
             }
             // 中央は中央位置からスクロールして中央に移動する
             DisplayMode.MIDDLE -> {
-                if (!isLandscape()) {
-                    // dy is the remaining expansion minus the map height. For example, space 700
-                    // with margin 400 collapses by 300, and space 300 gives -100, expanding by
-                    // 100.
-                    val dy = getScrollDy(appBarLayout, topMiddleMargin)
-                    move(layout, appBarLayout, dy)
-                }
+                // dy is the remaining expansion minus the map height. For example, space 700 with
+                // margin 400 collapses by 300, and space 300 gives -100, expanding by 100.
+                val dy = getScrollDy(appBarLayout, topMiddleMargin)
+                move(layout, appBarLayout, dy)
             }
         }
 
@@ -379,10 +301,60 @@
     }
 
     /**
+     * 中央で停止できるかどうか
+     */
+    private fun hasMiddleStop(layout: AppBarLayout): Boolean {
+        // With a smaller gap the MIDDLE band would also cover full expansion, and with a range
+        // below the map height MIDDLE could not be reached at all.
+        return !isLandscape() && layout.totalScrollRange - topMiddleMargin >= invalidAutoScrollRange
+    }
+
+    /**
+     * 各モードで停止した際のトップまでのスペース
+     */
+    private fun getStopSpace(layout: AppBarLayout, mode: DisplayMode): Int {
+        return when (mode) {
+            DisplayMode.TOP -> 0
+            DisplayMode.MIDDLE -> topMiddleMargin
+            DisplayMode.BOTTOM -> layout.totalScrollRange
+        }
+    }
+
+    /**
+     * 現在のスクロール位置から再配置先のモードを決定する
+     */
+    private fun findSnapMode(layout: AppBarLayout): DisplayMode {
+        val currentTopSpace = getCurrentTopSpace(layout)
+        // 上から順に並べた停止可能なモード
+        val modes = if (hasMiddleStop(layout)) {
+            listOf(DisplayMode.TOP, DisplayMode.MIDDLE, DisplayMode.BOTTOM)
+        } else {
+            listOf(DisplayMode.TOP, DisplayMode.BOTTOM)
+        }
+        // The bands come before the direction rule, so a space near a stop snaps to it whichever
+        // way the scroll went.
+        val nearMode = modes.firstOrNull {
+            Math.abs(currentTopSpace - getStopSpace(layout, it)) < invalidAutoScrollRange
+        }
+        if (nearMode != null) return nearMode
+        // 停止位置の間の場合は、スクロール状態に合わせて上下どちらかの停止位置にする
+        return if (isPreScroll) {
+            modes.lastOrNull { getStopSpace(layout, it) <= currentTopSpace } ?: DisplayMode.TOP
+        } else {
+            modes.firstOrNull { getStopSpace(layout, it) >= currentTopSpace } ?: DisplayMode.BOTTOM
+        }
+    }
+
+    /**
      * 詳細画面での独自処理に合わせてあるAppBarModeのclass
      */
     enum class DisplayMode {
-        TOP, MIDDLE, BOTTOM
+        /** 一番上 */
+        TOP,
+        /** 中央（縦向きで、ヘッダーに十分なスクロール量がある場合のみ） */
+        MIDDLE,
+        /** 一番下 */
+        BOTTOM
     }
 
     /**
@@ -405,7 +377,8 @@
         fun onStopPosition()
 
         /**
-         * Called from move only when the recorded mode changes, after the scroll request.
+         * Called from move only when the recorded mode changes, after the scroll request. MIDDLE is
+         * never reported in landscape or for a header too short to have a separate MIDDLE stop.
          */
         fun onChangeAppBarScrollMode(behavior: SpotDetailAppBarBehavior, scrollMode: DisplayMode)
     }
